The search-based helpers in the film and star tests tap the first cell of the search grid as soon as any row is bound. They never check that this row is a result for the keyword. If the grid still shows an earlier listing when the tap lands, the wrong film or star page opens. Most tests would then fail far from the cause, or pass against the wrong data. The tap should wait until the first cell actually matches the keyword. Every search-opened page should also be checked to be the film or star the test expects.

Today `searchAndTap` opens the search page, switches the pager to the films or stars tab, types the keyword and fires the search editor action. It then picks the grid fragment whose `movietype` matches the tab and calls `tap(list, 0)`. That overload only waits for `findViewHolderForAdapterPosition(0)` to be non-null. Any bound first row satisfies it, whether it came from the search response or from whatever the grid showed before. The search fragment probably loads a listing when it is created, and the search request is asynchronous. So there is a window in which row 0 exists but belongs to the wrong data.

Whether this window matters depends on the keyword. For "Red Harbor" and "Lin", the first cell of an unfiltered listing is most likely the same film 101 or star 201 that the search returns, so a premature tap opens the right page by luck. For "Silent", the unfiltered film listing starts with "Red Harbor". A tap before the results arrive would open film 101 instead of the film with "Silent Orbit" in its title. For "Chen", the star listing starts with "Lin Yue", so the tap would open star 201. The posters test would then fail on "Teaser poster" or "Moon Rabbit poster" with no hint of what went wrong. The gallery paging test searches "Lantern" and then counts posters that were added for film 103. A wrong tap there gives poster counts that look like a paging bug.

The second weakness is that only the first grid test checks the film id and the star id of the opened intents. Every other test that uses `filmPage()`, `starPage()` or `searchAndTap` directly trusts that the right page opened. A test should fail where the wrong page opens, not three waits later.

I want the wait in `searchAndTap` to be about the first cell's content, not just its existence. `waitForTexts` already shows how to poll: clear a list, gather texts with `texts(view, list)`, and test them. I can do the same on `findViewHolderForAdapterPosition(0).itemView`. The wait passes once one of that cell's texts contains the keyword. I scope it to the first cell rather than the whole screen. The search box itself holds the keyword, so a screen-wide text search would pass at once. Another cell might also hold the keyword while row 0 is still stale.

I considered adding a parameter for the expected title or id. That would change the signature of a package-visible helper that other test classes may call. Matching on the keyword keeps `searchAndTap(int, String, Class)` as it is, and every current keyword is a substring of the expected first result: "Red Harbor", "Lin Yue", "Silent Orbit", "Chen Hao", "The Last Lantern". A keyword can't be searched for without appearing in its result, so the rule fits how the helper is meant to be used. Once the wait passes, `tap(list, 0)` still does its own row wait, which returns at once, then taps and checks the started screen as before.

For the ids, the natural place for the two common pages is inside `filmPage()` and `starPage()`. They assert `movieId` "101" and `actor_id` "201" before returning the intent. This covers every test built on them, including the closed-pages timer test, which builds activities straight from those intents. The direct calls get their own checks. "Silent" should open 102, because the film grid lists "Red Harbor", "Silent Orbit", "The Last Lantern" and its cell 1 opens 102. "Chen" should open 202, given the star grid's order from 201 "Lin Yue" to 204 "Zhou Ning". "Lantern" should open 103, the film the added posters belong to. Those callers now keep the intent in a local, assert on it, and then start the activity from it.

Two edge cases need a look. If the search returns nothing, the new wait times out with the message naming the keyword, which is clearer than the old row timeout. If the first cell renders its title in a view that `texts` does not reach, the wait would also time out. Cells in this grid probably show the title or name as a plain `TextView`, since the grid tests already find "Lin Yue" and "Red Harbor" among the screen's texts.

As an example, take `searchAndTap(2, "Silent", ...)` while the film grid still holds its first listing. Today row 0 is bound, the tap lands on "Red Harbor", and the intent carries `movieId` "101". The test then waits for posters that never match. With the new lines, the poll sees only "Red Harbor"-side texts in row 0 and keeps waiting. Once the results bind "Silent Orbit", it taps, and the new assertion confirms `movieId` "102". For `starPage()` with the listing showing "Lin Yue" first, both old and new lines tap at once, and the new assertion confirms "201".

Nothing else changes for callers. The return value is the same started intent, the same screens are expected, and the extra assertions only make failures come earlier. The first grid test still asserts the full film extras and the star's id and name. Those checks stay, although `filmPage()` now also pins the film id.

@@ -120,7 +120,10 @@
                 .toBlocking().first().getData().getSetCookie());
     }
 
-    /** The search page (as the index's search button opens it): the first cell of its films (2) or stars (3) tab. */
+    /**
+     * The search page (as the index's search button opens it): the first cell of its films (2) or stars (3) tab,
+     * once that cell shows the keyword.
+     */
     static Intent searchAndTap(int tab, String keyword, Class<?> page) {
         // Tab 2 holds the film grid (movietype "1") and tab 3 the star grid (movietype "5").
         MainSearchActivity search = start(MainSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainSearchActivity.class));
@@ -133,18 +136,38 @@
         // tab, then taps its first cell.
         Fragment grid = search.getFragmentManager().getFragments().stream().filter(f -> f instanceof EnlightMainMovieItemFragment
                 && f.getArguments().getString("movietype").equals(tab == 2 ? "1" : "5")).findFirst().get();
-        tap(grid.getView().findViewById(R.id.content_dispaly_recyclerview), 0);
+        RecyclerView list = grid.getView().findViewById(R.id.content_dispaly_recyclerview);
+        // A first cell bound before the search's results arrive would open the wrong page, so the
+        // tap waits until the first cell's own texts hold the keyword. The cell is read alone,
+        // since the search box also holds the keyword.
+        List<String> texts = new ArrayList<>();
+        waitFor("a first cell matching " + keyword, () -> {
+            texts.clear();
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return false;
+            }
+            texts(first.itemView, texts);
+            return texts.stream().anyMatch(text -> text.contains(keyword));
+        });
+        tap(list, 0);
         return expectStarted(page);
     }
 
     static Intent filmPage() {
         // The search "Red Harbor" makes film 101 the first cell.
-        return searchAndTap(2, "Red Harbor", MovieDetailsListActivity.class);
+        Intent film = searchAndTap(2, "Red Harbor", MovieDetailsListActivity.class);
+        // Every test built on this page rests on its being film 101.
+        assertEquals("101", film.getStringExtra("movieId"));
+        return film;
     }
 
     static Intent starPage() {
         // The search "Lin" makes star 201 the first cell.
-        return searchAndTap(3, "Lin", StarDetailsActicity.class);
+        Intent star = searchAndTap(3, "Lin", StarDetailsActicity.class);
+        // Every test built on this page rests on its being star 201.
+        assertEquals("201", star.getStringExtra("actor_id"));
+        return star;
     }
 
     /** ContentDisplayItemActivity, which nothing opens, with the extras it reads, showing those texts. */
@@ -460,12 +483,18 @@
         assertEquals("Main poster", opens(five.findViewById(R.id.star_details_trailer_item_pic)));
         assertEquals("On set", opens(last));
         // Two posters: a big and a small picture.
-        MovieDetailsListActivity two = start(MovieDetailsListActivity.class, searchAndTap(2, "Silent", MovieDetailsListActivity.class));
+        Intent silent = searchAndTap(2, "Silent", MovieDetailsListActivity.class);
+        // The search "Silent" opens film 102.
+        assertEquals("102", silent.getStringExtra("movieId"));
+        MovieDetailsListActivity two = start(MovieDetailsListActivity.class, silent);
         // With two posters, the page lays out a big picture and a small one; the small one opens
         // at "Teaser poster".
         waitFor("the posters", () -> field(two, "atlas") != null && two.findViewById(R.id.star_details_poster_item_two_pic) != null);
         assertEquals("Teaser poster", opens(two.findViewById(R.id.star_details_poster_item_two_pic)));
-        StarDetailsActicity star = start(StarDetailsActicity.class, searchAndTap(3, "Chen", StarDetailsActicity.class));
+        Intent chen = searchAndTap(3, "Chen", StarDetailsActicity.class);
+        // The search "Chen" opens star 202.
+        assertEquals("202", chen.getStringExtra("actor_id"));
+        StarDetailsActicity star = start(StarDetailsActicity.class, chen);
         waitFor("the posters", () -> field(star, "atlasData") != null && star.findViewById(R.id.star_details_poster_item_two_pic) != null);
         // The star with two posters behaves the same, reading its atlasData field.
         assertEquals("Moon Rabbit poster", opens(star.findViewById(R.id.star_details_poster_item_two_pic)));
@@ -580,7 +609,10 @@
         }
         // One poster (kind 1) for film 103.
         server.addContent("posters", "{\"id\": \"990\", \"movie\": \"103\", \"kind\": \"1\", \"desc\": \"Poster\", \"img\": \"{base}/img/poster.png\"}");
-        MovieDetailsListActivity page = start(MovieDetailsListActivity.class, searchAndTap(2, "Lantern", MovieDetailsListActivity.class));
+        Intent lantern = searchAndTap(2, "Lantern", MovieDetailsListActivity.class);
+        // The posters just added belong to film 103, so the search must open that film.
+        assertEquals("103", lantern.getStringExtra("movieId"));
+        MovieDetailsListActivity page = start(MovieDetailsListActivity.class, lantern);
         // Six of the 14 posters on the film page: the big one and three rows, the last with one picture.
         tap(posterCover(page, 3, R.id.star_details_top_cover));
         MovieDetailsPosterActivity gallery = start(MovieDetailsPosterActivity.class, expectStarted(MovieDetailsPosterActivity.class));
